Messages sent to the Creator page before it registers its receiving bridge are logged and then lost, so anything sent while the preview starts up never arrives. They should instead wait and reach the page in order, after its load message, with a fixed upper limit that discards the oldest first. A page that registers before a preview has been loaded should get its load message once loading starts, not one built from missing data. Loading a different preview, or binding a different WebView, should stop delivery to the earlier page; a different preview also discards messages still waiting.

The weak point is the last step of the outgoing path. dispatchToCreator logs the message and then runs messageHandler?.invoke(message). Until the page registers ReceiveCreatorMessageJsBean, messageHandler is null, the safe call does nothing, and the message is gone. The log line has already been written by then, so the log suggests a delivery that never happened. sendNativeMessage is public and returns nothing, so its caller gets no hint either.

A second gap sits in sendLoadMessage. It runs as soon as the page registers, whatever the state of currentCocosNode. The property's own comment admits that load() must run first. If it has not, the present lines pass null to setCocosId and derive both directories from an empty URL. The generated protobuf setter throws on null, so the page gets no load message at all, and nothing in load() sends one afterwards.

The third gap is about which page is being addressed. messageHandler is only ever replaced by the next registration. After load() moves to another node, or bindWebView receives another WebView, the old handler stays in place and keeps taking messages until the new page registers. Those messages go to a page that is on its way out, which amounts to the same loss in a less obvious form.

All three come from treating "a handler exists" as the whole state. There are really three states: no page, a page that has registered but has no load message, and a page that is ready. I want that state in one small private class, which owns the handler, the held messages and an open flag. The ViewModel then decides when to attach, open or reset, and the ordering rule lives in one place.

I consider simply adding a list next to messageHandler and draining it in the bridge callback. That fixes the first gap, but the load message itself travels through sendNativeMessage, so it would join the same queue and could end up behind earlier messages. The page should hear the load message first. I therefore separate building a CreatorReceiveMessage from dispatching it: ordinary messages take the queueing route, while the load message is handed to the operation that opens the channel.

Take a concrete start. A caller sends messages A and B, and then the page registers with a node already loaded. Under the present lines the handler is null for A and B, both vanish, and the page receives only the load message. Under the new lines A and B are held, registration attaches the handler, and the page receives the load message, then A, then B. Anything sent after that goes straight through.

Now take the reversed start, where registration comes before load(). Today the page gets no load message, because setCocosId throws on the null id after the directories have been built from an empty URL. With the change, sendLoadMessage finds no node and returns after logging, which leaves the channel attached but not open. When load() stores the node, it sees that a page is waiting and sends the load message with that node's id and resources. Messages held in the meantime follow it.

The open flag is set only after the held messages have been handed over. If delivering one of them somehow leads to another sendNativeMessage on the same call stack, the new message is appended to the queue and the loop picks it up at the end. Setting the flag first would let it overtake messages that were sent earlier. It is a small detail, but order is the whole point of holding them.

Holding messages needs a bound, because a page that fails to start may never register. I choose 64 and discard the oldest when the limit is exceeded. Sending 66 messages with no page present loses the first two and keeps the last 64. Dropping the newest would be just as simple, but later messages are probably the ones that describe the current situation better. Every discard is logged, so the loss is no longer silent.

When load() receives a node different from the current one, messages held for the previous node have no sensible recipient, so the channel is reset: handler and queue both go. The very first load() must not do this, since messages sent before it are meant for the page about to appear; hence the check that a previous node exists. Loading an equal node again leaves the channel alone, because a live page may well stay up and never register a second time.

Binding a WebView is treated more gently. The preview page calls both bindWebView and load on this class, and a recreated screen could probably bind a fresh WebView for the same node. In that case only the handler is dropped and the held messages stay for the new page. Binding the same WebView again changes nothing about the channel, which is why the channel remembers the WebView it was attached for and compares by identity.

Some limits remain. Inequality between nodes depends on how CreatorPreviewData defines equality; if it compares by identity, reloading the same content counts as a different node, and the channel then waits for the page to register again. It still has to be checked that the page really navigates in that case. An old page that registers after load() has switched nodes also cannot be told apart from the new one, and this is equally so today.

I add no locking. The present code writes messageHandler in the bridge callback and reads it in dispatchToCreator without any synchronisation, so it already assumes a single thread. Holding a lock while triggering a bridge reply could block if that reply waits for another thread. Whether registerBridge calls back on the main thread should be confirmed, because a queue makes that assumption matter somewhat more than a single reference does.

Tests should pin the sequence seen by a registered bean: load message first, then held messages in sending order, then direct delivery. They should also cover registration before load(), where nothing arrives until load() runs and exactly one load message follows; 66 early messages, of which the last 64 arrive; a switch to a different node, after which the old handler gets nothing and the held messages are gone; and a second registration, which gets a load message again. The signature of sendNativeMessage, the envelope and the Base64 encoding do not change, so existing callers compile as they are.

@@ -4,9 +4,10 @@
  * the entry URL on urlFlow each time the download manager reports completion. bindWebView()
  * installs the download manager's WebViewClient and registers two bridges: one decodes Creator
  * messages and answers file checks or forwards media events to classroomService; the other gives
- * the native side a channel back to the page and immediately sends the load message. Outgoing
- * messages are wrapped as protobuf, Base64-encoded and passed through messageHandler, so nothing
- * reaches the page until it has registered that channel.
+ * the native side a channel back to the page and sends the load message as soon as a node is
+ * known. Outgoing messages are wrapped as protobuf, Base64-encoded and passed to creatorChannel,
+ * which holds them until the page has registered and been given its load message, then delivers
+ * them in the order they were sent.
  */
 package com.vallenix.horizon.live.classroom.debug
 
@@ -72,6 +73,9 @@
 
     companion object {
         private const val TAG = "CreatorPreview"
+
+        /** Upper bound on messages held for a page that has not become ready yet. */
+        private const val MAX_HELD_MESSAGES = 64
     }
 
     // ===== 1. 下载状态 =====
@@ -105,14 +109,14 @@
     }
 
     /**
-     * 向 Creator 发送消息的回调。
-     * H5 注册 ReceiveCreatorMessageJsBean 后赋值。
-     */
-    private var messageHandler: ((CreatorReceiveMessage) -> Unit)? = null
-
-    /**
-     * Set only by load(); isOfflineMode, resolveEntryUrl and sendLoadMessage all read it, so
-     * load() must run before the page asks for its load message.
+     * 向 Creator 发送消息的通道。
+     * H5 注册 ReceiveCreatorMessageJsBean 并收到 load 消息后才打开，之前的消息会暂存。
+     */
+    private val creatorChannel = CreatorMessageChannel(MAX_HELD_MESSAGES)
+
+    /**
+     * Set only by load(); isOfflineMode, resolveEntryUrl and sendLoadMessage all read it. A page
+     * that registers while it is still null gets its load message from load() instead.
      */
     private var currentCocosNode: CreatorPreviewData? = null
 
@@ -292,6 +296,9 @@
      * 绑定 WebView：设置下载管理器提供的 WebViewClient，并注册 Creator 消息处理。
      */
     fun bindWebView(webApp: LessonWebView) {
+        // A page in a previously bound WebView must not take messages meant for this one; held
+        // messages stay and go to the page that registers next.
+        creatorChannel.detachUnless(webApp)
         // Wraps the WebView's default client rather than replacing it, letting the download
         // manager take part in page loading.
         webApp.webViewClient = downloadManager.createWebViewClient(webApp.defaultWebViewClient)
@@ -303,40 +310,44 @@
         // Registering this bean is the page's signal that it can receive messages; the handler
         // keeps the bean and answers through its trigger.
         webApp.registerBridge(ReceiveCreatorMessageJsBean::class) { bean ->
-            messageHandler = { message ->
+            creatorChannel.attach(webApp) { message ->
                 bean.trigger(webApp, 0, message)
             }
-            // Sent right after the channel exists, because dispatchToCreator drops anything sent
-            // while messageHandler is still null.
+            // Opens the channel: the load message goes first and held messages follow. Without a
+            // node nothing is sent here, and load() does it later.
             sendLoadMessage()
         }
     }
 
     /**
-     * 封装并发送消息到 Creator H5
-     */
-    private fun wrapAndSend(message: HorizonNativeToCreatorMessage) {
-        val payload = message.toByteArray()
-        val encoded = payload.encodeToBase64()
-        // The first constructor argument is the message type that dispatchToCreator logs; the
-        // Base64 text is the serialised HorizonNativeToCreatorMessage.
-        dispatchToCreator(CreatorReceiveMessage(1, encoded, 0))
+     * 封装发往 Creator H5 的消息
+     */
+    private fun buildCreatorMessage(
+        type: HorizonNativeToCreatorMessageType,
+        payload: AbstractMessageLite,
+    ): CreatorReceiveMessage {
+        // Two layers: the typed payload is serialised into bytes inside an envelope that carries
+        // its type, and the envelope is then serialised and encoded.
+        val fullMessage = HorizonNativeToCreatorMessage.newBuilder()
+            .setType(type)
+            .setPayload(payload.toByteString())
+            .build()
+        val encoded = fullMessage.toByteArray().encodeToBase64()
+        // The first constructor argument is the message type that gets logged; the Base64 text is
+        // the serialised HorizonNativeToCreatorMessage.
+        return CreatorReceiveMessage(1, encoded, 0)
     }
 
     /**
      * 构建并发送 Native -> Creator 消息。
+     *
+     * 页面尚未就绪时消息会暂存，待 load 消息发出后按发送顺序送达；超出上限时丢弃最早的消息。
      */
     fun sendNativeMessage(
         type: HorizonNativeToCreatorMessageType,
         payload: AbstractMessageLite,
     ) {
-        // Two layers: the typed payload is serialised into bytes inside an envelope that carries
-        // its type, and wrapAndSend then serialises and encodes the envelope.
-        val fullMessage = HorizonNativeToCreatorMessage.newBuilder()
-            .setType(type)
-            .setPayload(payload.toByteString())
-            .build()
-        wrapAndSend(fullMessage)
+        dispatchToCreator(buildCreatorMessage(type, payload))
     }
 
     /**
@@ -344,9 +355,10 @@
      */
     private fun dispatchToCreator(message: CreatorReceiveMessage) {
         AppLog.info(TAG, "Native -> Creator: type=${HorizonCreatorReceiveMessageType.valueOf(message.type)}")
-        // With no handler registered yet the message is logged but not delivered, and nothing
-        // queues it for later.
-        messageHandler?.invoke(message)
+        if (creatorChannel.deliver(message)) return
+        // The page is not ready yet, so the message waits for sendLoadMessage to open the channel.
+        val discardedOldest = creatorChannel.hold(message)
+        AppLog.info(TAG, "Creator page not ready, message held, discardedOldest=$discardedOldest")
     }
 
     private fun fileExists(path: String?): Boolean {
@@ -359,9 +371,20 @@
     }
 
     fun load(cocosNode: CreatorPreviewData) {
+        // The page of a different node is about to be replaced, so neither its channel nor the
+        // messages held for it may carry over. Messages sent before the first load() are kept.
+        val previousNode = currentCocosNode
+        if (previousNode != null && previousNode != cocosNode) {
+            val discarded = creatorChannel.reset()
+            AppLog.info(TAG, "Creator node changed, discarded $discarded held message(s)")
+        }
         // Stored before downloads start so that a load request arriving from the page during the
         // download already sees this node.
         currentCocosNode = cocosNode
+        // The page registered before any node was known and is still waiting.
+        if (creatorChannel.isAwaitingLoad) {
+            sendLoadMessage()
+        }
         _isReady.value = true
         downloadManager.load(cocosNode.resources.map { it.url })
 
@@ -387,12 +410,16 @@
     }
 
     private fun sendLoadMessage() {
+        val cocosNode = currentCocosNode
+        if (cocosNode == null) {
+            AppLog.info(TAG, "Creator page registered before load(), load message postponed")
+            return
+        }
         val hostPath = downloadManager.hostManager.getUnzipDir().absolutePath.removePrefix("/")
-        // A missing node or a missing "public" resource falls back to an empty URL, and the
-        // directory is then built from whatever name FileUtils derives from it.
-        val publicUrl = currentCocosNode?.resources
-            ?.find { it.type == "public" }.let { it?.url } ?: ""
-        val resourceUrl = currentCocosNode?.resources?.find { it.type == "resource" }?.url ?: ""
+        // A missing "public" or "resource" entry falls back to an empty URL, and the directory is
+        // then built from whatever name FileUtils derives from it.
+        val publicUrl = cocosNode.resources.find { it.type == "public" }?.url ?: ""
+        val resourceUrl = cocosNode.resources.find { it.type == "resource" }?.url ?: ""
         val publicUrlName = FileUtils.getFileNameWithoutExtByUrl(publicUrl)
         val resourceUrlName = FileUtils.getFileNameWithoutExtByUrl(resourceUrl)
         val publicUrlPath = "$hostPath/${publicUrlName}/"
@@ -406,7 +433,7 @@
         // name without extension, so they match where the download manager extracts those
         // archives.
         val message = NativeToCreatorLoadMessage.newBuilder()
-            .setCocosId(currentCocosNode?.cocosId)
+            .setCocosId(cocosNode.cocosId)
             .setComponentId("")
             .addAllCommands(listOf("appear", "enable"))
             .addAllParams(listOf())
@@ -418,11 +445,80 @@
             .setPlatform("Android")
             .setProtocolVersion(4)
             .build()
-        // Delivered only through messageHandler, so this works only when called from the bridge
-        // that just set it.
-        sendNativeMessage(
+        // Bypasses dispatchToCreator so that it cannot end up behind messages already held.
+        val loadMessage = buildCreatorMessage(
             HorizonNativeToCreatorMessageType.LOAD_CREATOR_MESSAGE,
             message,
         )
+        AppLog.info(TAG, "Native -> Creator: type=${HorizonCreatorReceiveMessageType.valueOf(loadMessage.type)}")
+        creatorChannel.open(loadMessage)
     }
 }
+
+/**
+ * Outgoing half of the Creator bridge. Ordinary messages pass only once a page has registered
+ * and been given its load message. Not synchronised: use it from one thread.
+ */
+private class CreatorMessageChannel(private val capacity: Int) {
+
+    private val heldMessages = ArrayDeque<CreatorReceiveMessage>()
+    private var webApp: LessonWebView? = null
+    private var handler: ((CreatorReceiveMessage) -> Unit)? = null
+    private var isOpen = false
+
+    /** True when a page has registered but has not been given its load message. */
+    val isAwaitingLoad: Boolean
+        get() = handler != null && !isOpen
+
+    fun attach(webApp: LessonWebView, handler: (CreatorReceiveMessage) -> Unit) {
+        this.webApp = webApp
+        this.handler = handler
+        isOpen = false
+    }
+
+    /** Drops the registered page unless it lives in [current]; held messages are kept. */
+    fun detachUnless(current: LessonWebView) {
+        if (webApp !== current) detach()
+    }
+
+    /** Sends [loadMessage], then everything held, and lets later messages through directly. */
+    fun open(loadMessage: CreatorReceiveMessage) {
+        val target = handler ?: return
+        target(loadMessage)
+        while (heldMessages.isNotEmpty()) {
+            target(heldMessages.removeFirst())
+        }
+        // Set last, so a message sent during the loop queues up instead of overtaking.
+        isOpen = true
+    }
+
+    /** Returns false, without keeping the message, when no page is ready for it. */
+    fun deliver(message: CreatorReceiveMessage): Boolean {
+        val target = handler
+        if (target == null || !isOpen) return false
+        target(message)
+        return true
+    }
+
+    /** Keeps the message for open(); returns true if the oldest one had to make room. */
+    fun hold(message: CreatorReceiveMessage): Boolean {
+        heldMessages.addLast(message)
+        if (heldMessages.size <= capacity) return false
+        heldMessages.removeFirst()
+        return true
+    }
+
+    /** Forgets the page and all held messages; returns how many were discarded. */
+    fun reset(): Int {
+        detach()
+        val discarded = heldMessages.size
+        heldMessages.clear()
+        return discarded
+    }
+
+    private fun detach() {
+        webApp = null
+        handler = null
+        isOpen = false
+    }
+}
